The send-money screen does not survive being recreated by the system, for instance on rotation or when the app returns after its process was killed. Each time it starts over with an empty transfer form. It also works out its title again from the currently selected channel, which may have changed or be gone, so the title can fall back to "Send Money". Someone halfway through a transfer should come back to the same form, with what it had saved, under the title the screen last showed. Opening the screen fresh should behave as it does now.

The need comes from what onCreate does on every run. It takes the bar, picks a title from app.settings.reference and the selected channel, builds a new MasterPassTransferFragment and calls replace on accounts_content_frame. Nothing in those lines asks whether this is the first creation or a recreation. Android calls onCreate in both cases, and only the Bundle argument differs.

On a recreation the fragment manager has already done its own work. When the superclass onCreate receives a non-null state, it rebuilds the fragments that were attached when the state was saved, along with their saved arguments, view state and child state. The replace call then removes that restored fragment and puts an empty one in its place. So the loss is not that the platform forgets the form; this activity throws the form away after the platform has brought it back.

The title has a related weakness. It is derived from SendMoneyFragment.selectedChannel, a static field of another class. A static survives a rotation, but not the death of the process, and another screen could assign it while this activity waits in the back stack. The comment above the branches says that a channel that matches none gets "Send Money", so a lost channel does not fail loudly; it quietly gives a vaguer title.

Take reference "250" and a channel from its list. On first opening, the bar shows that channel's title. Now suppose the process is killed and the user returns, and the static is back at null, its probable initial value. Under the present lines null matches no channel, so the bar reads "Send Money" over an empty form. Under the new lines the stored title is put back, the branches are not entered, and the restored fragment stays in the frame.

A plain rotation is the second example. The channel is still set, so the present title comes out right, but the form is still replaced by a fresh instance and whatever the user typed goes with it. With the new lines findFragmentById on accounts_content_frame returns the restored fragment, the method returns early, and no second instance is built.

For the fragment I weigh two tests: whether the Bundle is null, or whether the frame already holds a fragment. The second asks the question that matters. If a state arrives without a fragment in it, a null check on the Bundle would leave an empty frame, while the lookup still attaches one. The lookup also works this early, because a restored fragment keeps its container id before its view exists.

For the title I store the text itself and not the channel. Storing the channel looks tidier, but it means running the branches again on a string read back from a Bundle. That is a different object from the one set in the running process, and whether the branches treat the two alike would have to be checked. It would also mean writing to another class's static from here, or passing the channel around it. The text on the bar is exactly what the user saw, so restoring it needs no second decision.

I read that text from actionBar.getTitle() at save time, so no extra field has to be kept in step with the bar. If the fragment ever sets a title of its own on the same bar, that title is the one that gets saved. The title is a CharSequence, so I use the matching Bundle methods and do not force it to a String.

Restoring can find nothing in two ways: the Bundle is null on a first creation, or it has no stored title. Both must lead to the existing choice by reference and channel, so restoreTitle reports whether it set anything and onCreate calls showChannelTitle only when it did not. A first opening therefore goes through the same branches as before, and a restored one does not need app.settings.reference for its title at all. The app field is still assigned first in either case, since other code may read it.

This gives onCreate a natural split. The branches become the body of showChannelTitle without their own text changing, and the fragment work moves to attachTransferFragment. I leave the individual branches alone: their wording and their channel lists are not part of this need, and touching them would blur what is meant to change.

The activity's type matters to at least one caller. BankRequestTask takes its fragment's getActivity(), casts it to MasterPassActivity and requires it to be non-null. A restored fragment is attached to the new instance of the same class, so that cast holds as it does for a fresh one. A task that was already running when the activity went away still holds the old fragment, and this change does not help it; that is a separate matter.

The fragment's own part deserves a check. The platform restores the contents of views that have ids, but plain fields in the fragment come back only if it saves them itself. If the fragment reads the selected channel when it submits, it probably needs the same care after a process death. Neither point makes keeping the restored fragment worse than replacing it, because today the saved part is lost as well.

Two comments stop being true and have to follow. The one by the bar says that every title branch below writes to it, and those branches now sit in another method next to a second writer. The description at the top of the file says that a new fragment is attached, without qualification. The note that the fragment is held only in a local variable stays correct, and it moves along with the line it describes.

A test should launch the activity, recreate it and check three things: the frame still holds exactly one transfer fragment, text typed into a field with an id is still there, and the title equals the one shown before. A second case should change the selected channel between launch and recreation and expect the original title, since that tells a stored title from a recomputed one. A third should launch with no state and confirm that the title still follows the reference and channel and that the frame is filled.

@@ -1,8 +1,10 @@
 /*
  * Builds a send-money screen. It colors the status bar, installs the layout's toolbar as the
  * action bar, chooses a title from the app's settings reference and
- * SendMoneyFragment.selectedChannel, and then attaches a new MasterPassTransferFragment. The up
- * arrow finishes the activity, and activity results are dropped.
+ * SendMoneyFragment.selectedChannel, and then attaches a new MasterPassTransferFragment. When the
+ * system recreates the activity, the title it last showed and the fragment that the fragment
+ * manager restored are kept instead. The up arrow finishes the activity, and activity results are
+ * dropped.
  */
 package com.velrotro.android;
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,8 +25,13 @@
 
 /**
  * Hosts a MasterPassTransferFragment and sets a channel-based title straight on the action bar.
+ * Both survive a recreation of the activity: the fragment with its saved state, and the title as
+ * it was last shown.
  */
 public class MasterPassActivity extends AppCompatActivity {
+    // Key in the saved state for the title that the action bar was showing.
+    private static final String STATE_TITLE = "action_bar_title";
+
     public ActionBar actionBar;
     public MyApplication app;
 ArrayList<String> test=new ArrayList<>();
@@ -39,10 +47,39 @@
         final Toolbar toolbar=(Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         actionBar=getSupportActionBar();
-        // Uses the bar returned after setSupportActionBar, and every title branch below writes to
-        // this same bar.
+        // Uses the bar returned after setSupportActionBar. restoreTitle and every title branch in
+        // showChannelTitle write to this same bar.
         actionBar.setDisplayHomeAsUpEnabled(true);
         app = (MyApplication) getApplication();
+        if (!restoreTitle(savedInstanceState)) {
+            showChannelTitle();
+        }
+        attachTransferFragment();
+    }
+
+    /**
+     * Puts back the title that onSaveInstanceState stored, without looking at the selected channel,
+     * which may have changed or been lost since then.
+     *
+     * @return true if a stored title was shown, false if a title still has to be chosen
+     */
+    private boolean restoreTitle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (savedTitle == null) {
+            return false;
+        }
+        actionBar.setTitle(savedTitle);
+        return true;
+    }
+
+    /**
+     * Chooses the title from the app's settings reference and the selected channel, and shows it
+     * on the action bar.
+     */
+    private void showChannelTitle() {
         String title;
         // equals is called on app.settings.reference, so it must be non-null. Each of the three
         // references has its own channel list, and a channel that matches none gets "Send Money".
@@ -95,9 +132,22 @@
 
         }
 
+    }
+
+    /**
+     * Fills the content frame with a new transfer fragment, unless the frame already has a
+     * fragment.
+     */
+    private void attachTransferFragment() {
+        FragmentManager mgr = getSupportFragmentManager();
+        Fragment current = mgr.findFragmentById(R.id.accounts_content_frame);
+        if (current != null) {
+            // The fragment manager restored this one from the saved state. Replacing it would
+            // throw away what the user had entered.
+            return;
+        }
         // Held only in a local variable; nothing in this activity refers to it after the commit.
         MasterPassTransferFragment sendMoneyFragment = new MasterPassTransferFragment();
-        FragmentManager mgr = getSupportFragmentManager();
         // Builds the transaction with FragmentManager.beginTransaction(), as MPESAActivity does.
         FragmentTransaction mTransaction = mgr.beginTransaction();
         mTransaction.replace(R.id.accounts_content_frame, sendMoneyFragment);
@@ -114,6 +164,17 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
+
+    /**
+     * Stores the title that the action bar shows now, so that a recreated activity can show the
+     * same one. The superclass stores the fragment.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, actionBar.getTitle());
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
